Touch routing in the menu manager treats every event on its own. Each move and each up goes to whichever page is on top at that moment. If the pause or exit dialog appears while a finger is down, for example from the back key during a drag on the game page, the dialog gets moves and an up it never saw start. The page under it never gets its up. A cancelled touch is simply dropped, and a down with no shown page fails. A touch should belong from start to finish to the page it began on, and that page should always be let go cleanly.

Today `touch` looks up `getShownPage()` on every event and hands the event to that page. `getShownPage` returns the last visible page in insertion order, so the target can change between a down and its up whenever `showPage` runs in between. Nothing remembers where a touch started. `ACTION_CANCEL` falls into `default` and returns false, so the page that took the down never hears that the touch is over.

Here is a concrete sequence. The player presses at (100, 600) on the game page and drags. Back is pressed, and the game manager shows `PAUSE_PAGE`, which is an overlay, so the game page stays visible underneath. The next move at (120, 600) goes to the pause page, because it comes later in the map and is now the top shown page. The up at (120, 600) also goes to the pause page. The game page never receives an up, so whatever it was holding (steering, a pressed button) probably stays held when the race resumes. The pause page receives an up without a down at a position that may lie over one of its buttons.

A smaller case is `mPages.get(getShownPage())` when nothing is visible. `getShownPage` then returns null, `get(null)` returns null, and `page.touchDown` throws. This is rare, since the loading page is shown at creation. It falls out naturally once the down has to pick a page deliberately.

What I want is capture: the page that is on top at `ACTION_DOWN` owns the rest of that touch. I keep it in a field `mTouchPage`. Moves go to it, and the up goes to it and clears it. A down still picks the top shown page, so a shown dialog still takes every new touch, as the existing comment promises. Only the continuation of a touch stops following whatever happens to be on top.

Capture alone would make the pause case worse in a different way. The game page would keep getting moves while the pause dialog covers it. So showing another page has to end the touch in progress. I considered ending it only when the captured page actually becomes hidden or covered, working that out from insertion order and the overlay names. That depends on `visible` changing at once inside `hide()`, which I cannot rely on. It also adds logic for a case nobody needs, such as the pause page appearing while the exit dialog holds a touch. So the rule is simple: `showPage` of any page other than the captured one ends the touch. Re-showing the captured page itself leaves it alone.

Ending a touch needs some way to tell the page to let go. `Page` offers only `touchDown`, `touchMove` and `touchUp`, all returning boolean as `touch` already uses them. Sending the up at the last finger position could fire a button the finger happens to rest on. So I release the page with `touchUp` at -1, -1, which is off-screen in screen pixels. Widgets are probably hit-tested by position, so that point should miss all of them. A pressed control then lets go without counting as a click. I name the point `OUTSIDE`. The same release serves `ACTION_CANCEL`, and also a down that arrives while an earlier touch is still open, which means its up was lost.

Reentrancy is the part that needs care. Pages call `showPage` themselves. `PausePanel` shows `GAME_PAGE`, `GamePanel` shows `PAUSE_PAGE` and `MenuPanel` shows `EXIT_PAGE`, probably from inside their touch handlers. If `GamePanel` did that from `touchDown`, a naive `showPage` would call `touchUp` on the game page while its `touchDown` is still on the stack. To avoid that, I route page calls through a small `dispatch` helper that sets `mDispatching`. While that flag is set, ending a touch only records the page in `mPendingRelease`. When the page's handler returns, `dispatch` clears the flag and delivers the off-screen up. If no dispatch is running, `endGesture` releases the page at once.

The up needs one more detail. I clear `mTouchPage` before the page sees the up. When `PausePanel` handles its up and calls `showPage(GAME_PAGE)`, there is then no touch left to end, so the pause page is not released a second time right after its real up. In that same call the pause page is the one being hidden, and the check in `showPage` compares against `mTouchPage`, which is already null.

After a touch has been ended, its remaining moves and its up find `mTouchPage` null and return false, meaning no control caught them. The new page gets nothing until the next down. That matches "a shown dialog takes every touch" from the next down onwards. The tail of an interrupted touch is never treated as a fresh one.

With the new lines, the pause sequence runs like this. The down at (100, 600) captures the game page and dispatches to it. When the pause page is shown, `showPage` sees `mTouchPage` is the game page, not the pause page, and ends the touch. Because no dispatch is running, the game page gets `touchUp(-1, -1)` at once. The move at (120, 600) and the up at (120, 600) both return false, and the pause page receives neither. The next tap lands on the pause page through the normal down path. With no page shown, a down now returns false instead of throwing.

Behaviour that callers rely on stays put. `getShownPage` is unchanged, so the tests that check it after `showPage` see the same names. `showPage` still hides the other pages for non-overlay names and shows the named one. The only addition is the optional release before that. `draw` and the page order are untouched, and `mPages` keeps its name and type. A plain tap still goes down and up on one page with the same return values as before.

The class comment says touches go to the topmost shown page. That now holds only for the down, so I rewrite it to say a touch stays with the page it started on and is released off-screen when another page is shown. The javadoc on `touch` gets the same correction. The new fields and helpers get short comments in the file's mix of Chinese javadoc and English line comments.

A test should pin down several things. A down on the game page, then `showPage(PAUSE_PAGE)`, then a move and an up must not reach the pause page, and the game page must see exactly one up, at -1, -1. A page that shows another page from inside `touchDown` must be released only after that call returns. An up handler that calls `showPage` must not trigger a second release. `ACTION_CANCEL` must release the captured page. A down with nothing shown must return false.

@@ -23,7 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 页面管理: 各页面的纹理组, 按名字显示页面, 画显示中的页面, 把触摸交给最上面显示中的页面.
+ * 页面管理: 各页面的纹理组, 按名字显示页面, 画显示中的页面, 把触摸交给按下时最上面显示中的页面;
+ * 一次触摸 (按下到抬起) 从头到尾只给这一个页面, 显示了别的页面时它在屏幕外抬起.
  * 暂停页和退出页是对话框, 盖在当前页面上; 其余页面显示时隐藏别的页面.
  */
 public class MenuManager {
@@ -60,6 +61,18 @@
 	private LinkedHashMap<String, Page> mPages = new LinkedHashMap<String, Page>();
 
 	private GamePanel mGamePanel;
+
+	/** 屏幕像素里没有控件的地方; 在这里抬起, 按住的控件应当松开而不算点击 */
+	private static final float OUTSIDE = -1f;
+
+	/** 这次触摸按下时的页面; 没有进行中的触摸时为 null */
+	private Page mTouchPage;
+
+	/** 正在把触摸交给页面 (页面可能在里面调用 showPage) */
+	private boolean mDispatching;
+
+	/** 交给页面的过程中结束了的触摸, 等那次调用返回再抬起 */
+	private Page mPendingRelease;
 
 	/**
 	 * group("pause") builds a group over the folder Textures/pause named pause; explicit tiles are
@@ -126,6 +139,11 @@
 
 	public void showPage(String pageName) {
 		Page page = mPages.get(pageName);
+		// Any other page showing ends the touch in progress: it either hides the page the touch
+		// started on or may cover it, and the rest of that touch must not land on the new page.
+		if (mTouchPage != null && mTouchPage != page) {
+			endGesture();
+		}
 		// Back during a race shows the pause page over the game page; a later MENU_PAGE hides
 		// both.
 		if (!pageName.equals(PAUSE_PAGE) && !pageName.equals(EXIT_PAGE)) {
@@ -136,6 +154,22 @@
 			}
 		}
 		page.show();
+	}
+
+	/** 结束进行中的触摸: 它按下时的页面在屏幕外抬起 */
+	private void endGesture() {
+		Page page = mTouchPage;
+		mTouchPage = null;
+		if (page == null) {
+			return;
+		}
+		if (mDispatching) {
+			// The page may be inside touchDown or touchMove right now; release it once that
+			// returns.
+			mPendingRelease = page;
+		} else {
+			page.touchUp(OUTSIDE, OUTSIDE);
+		}
 	}
 
 	/** 最上面显示中的页面的名字 */
@@ -179,19 +213,65 @@
 		}
 	}
 
-	/** 触摸 (屏幕像素) 只给最上面显示中的页面; true: 有控件接住了 */
+	/**
+	 * 触摸 (屏幕像素). 按下时给最上面显示中的页面, 之后的移动和抬起都给同一个页面, 直到抬起, 取消或
+	 * 显示了别的页面. true: 有控件接住了
+	 */
 	public boolean touch(int action, float x, float y) {
-		// A shown dialog takes every touch, so the page under it gets none.
-		Page page = mPages.get(getShownPage());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			return page.touchDown(x, y);
+			// A down with a touch still open means its up was lost; close that one first.
+			endGesture();
+			// A shown dialog takes every new touch, so the page under it gets none.
+			String shown = getShownPage();
+			if (shown == null) {
+				return false;
+			}
+			mTouchPage = mPages.get(shown);
+			return dispatch(action, mTouchPage, x, y);
 		case MotionEvent.ACTION_MOVE:
-			return page.touchMove(x, y);
+			// Moves after the touch has ended go nowhere until the next down.
+			if (mTouchPage == null) {
+				return false;
+			}
+			return dispatch(action, mTouchPage, x, y);
 		case MotionEvent.ACTION_UP:
-			return page.touchUp(x, y);
+			Page page = mTouchPage;
+			// Cleared before the page sees the up, so a page shown from its touchUp does not
+			// release it a second time.
+			mTouchPage = null;
+			if (page == null) {
+				return false;
+			}
+			return dispatch(action, page, x, y);
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch back: let go without clicking.
+			endGesture();
+			return false;
 		default:
 			return false;
 		}
 	}
+
+	/** 把一个触摸事件交给页面; 页面在里面结束了的触摸等它返回后再抬起 */
+	private boolean dispatch(int action, Page page, float x, float y) {
+		boolean caught;
+		mDispatching = true;
+		if (action == MotionEvent.ACTION_DOWN) {
+			caught = page.touchDown(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			caught = page.touchMove(x, y);
+		} else {
+			caught = page.touchUp(x, y);
+		}
+		mDispatching = false;
+		Page release = mPendingRelease;
+		mPendingRelease = null;
+		if (release != null) {
+			// Released only now, so a page is never called back while it is still handling an
+			// event.
+			release.touchUp(OUTSIDE, OUTSIDE);
+		}
+		return caught;
+	}
 }
